Swapping the item on the jade infusion altar takes two clicks today. The first use pulls the stored item back into the inventory, and a second use places the new one. Sneaking while holding an item does nothing special; it takes the stored item out just like a normal use. Players who want to try different ingredients have to shuttle items back and forth. A sneaking use with something in hand should put one of the held items on the altar and return the old one in the same action. Nothing may change while a ritual is running.

The use handler has a fixed order. It returns early on the client. It bails out with field_21466 while the altar entity reports isCrafting. Otherwise it picks one of three outcomes. If the altar is empty and the hand is not, it splits one item off the held stack with method_7971 and stores it. If the altar holds something and the player is sneaking with an empty hand, it asks the entity to start the ritual. In every other case with a stored item, it inserts that item into the inventory through method_7398 and empties the slot. The comment there says this happens "even when the hand holds something."

That last branch is where the gap is. It catches two different situations the same way: a plain use, and a sneaking use while holding an item. Sneaking with an empty hand already has a special meaning, but sneaking with a full hand just falls through to a plain take-back. So replacing the altar's ingredient always takes two interactions: take the old item out, then click again to place the new one. The sneak-with-item case is free and is the natural gesture to give a meaning to.

I'll use it for a swap. One item is split from the held stack, the stored item goes into the inventory through the same method_7398 path the take-back uses, and the split item becomes the new content. A plain use keeps returning the stored item whatever is in hand, so nobody loses the one-click way to empty the altar. Sneaking with an empty hand still only tries to start the ritual.

One alternative would be to swap on any use with a different item in hand, without needing to sneak. That needs an item comparison the handler doesn't do today. Without it, holding a stack of the same item as the stored one would turn every click into a swap that changes nothing, and the player could never take the item back. Tying the swap to sneaking avoids the comparison entirely and leaves the non-sneaking behaviour exactly as it is. The sneaking branch already exists, so I only split its inner test on whether the hand is empty.

The order inside the swap matters. I split the incoming item off the held stack first, then insert the stored item into the inventory, then write the split item into the altar. Splitting first fixes what goes onto the altar before the inventory changes. Suppose the player is holding the same kind of item as the one stored. Then method_7398 may merge the returned item back into the held stack. That is harmless: the hand ends where it started and the altar still holds one of that item. If I inserted first and split afterwards, the same-item case would still come out the same. In the ordinary case, though, splitting first makes it obvious that the placed item came from the hand and not from whatever the insertion touched. When the held stack has exactly one item, the split leaves the main hand slot empty, and the returned item may land there or in the first free slot. Either way nothing is lost.

Writing to the altar last also matches the existing take-back. That path runs method_7398 on the stored stack before it calls setItem with the empty stack, so the entity's stack is consumed by the insertion and then replaced. In the swap it is replaced by the incoming item and not by the empty stack. If the inventory is full, method_7398 drops the remainder into the world and the slot is overwritten anyway. That is how the take-back behaves today, and I'm keeping the same behaviour. Changing how a full inventory is handled is a separate question from this feature.

A concrete case: the altar holds one item A and the player sneak-uses it with three of item B in the main hand. Today the handler reaches the take-back. A goes into the inventory, the altar is empty, and the hand still holds three B, so a second click is needed to place B. With the new branch, the hand drops to two B, the altar holds one B, and A is in the inventory, all in one use that returns field_5812. If the same player uses it without sneaking, the result is identical before and after: A goes to the inventory, the altar is empty, and the hand keeps three B.

The crafting guard is unchanged and still sits before every branch. A sneak-use with an item during a ritual therefore gets field_21466 like any other use, and the swap can't change the ingredient mid-ritual. The client-side early return also still answers success before any of this runs. The empty-altar, empty-hand fall-through to field_5811 is untouched, and its comment stays true: that line is only reached when both the slot and the hand are empty.

Three branches now put an item into the altar or pull one out, so I'll move those actions into small private static helpers next to the handler. One places exactly one item from a stack, one returns the stored item and clears the slot, and one does the swap. The placement branch and the take-back then read as single calls, and the swap can't drift from them in how it splits or inserts. The helpers only take the altar entity, the player and the stacks the handler already has, so no new imports are needed. The class_1657 parameter type is already imported.

The header comment describes the use rules, so it has to mention the new case. The comments inside the sneaking branch have to move too. The one about an empty hand starting the ritual now sits inside the sneaking test, just above the empty-hand test. The take-back comment keeps its wording, because a non-sneaking use still returns the item even when the hand holds something. The comment on the class_3222 check still holds and moves with it.

Nothing outside the handler changes. The codec, constructor, block entity factory, render type and ticker wiring stay as they are. The registration that builds the block through the single-argument constructor is unaffected, and nothing stored in the block entity changes format.

A test should pin down four cases. A sneaking use with an item, when the altar holds something, leaves one fewer in hand, the held item in the altar and the old item in the inventory. A non-sneaking use with an item still just returns the stored item. A sneaking use with an empty hand still only calls tryStartRitual and leaves the stored item in place. Any use while isCrafting is true leaves both the altar and the hand unchanged. Swapping with a single held item should be checked too, to make sure the returned item ends up somewhere in the inventory.

@@ -1,8 +1,9 @@
 /*
  * Altar block that stores one item in a JadeInfusionAltarBlockEntity and starts that entity's
  * ritual on request. Using the block places one main-hand item into an empty altar. A sneaking
- * player with an empty hand calls tryStartRitual, and any other use returns the stored item. While
- * the entity reports isCrafting every use is refused, so the stored item can't change mid-ritual.
+ * player with an empty hand calls tryStartRitual, a sneaking player holding something swaps one
+ * held item for the stored one, and any other use returns the stored item. While the entity
+ * reports isCrafting every use is refused, so the stored item can't change mid-ritual.
  * method_31645 wires the entity's static tick.
  */
 package immortality.block;
@@ -72,26 +73,32 @@
 
         if (current.method_7960() && !held.method_7960()) {
             // Splits one item from the held stack and leaves the rest in hand.
-            altar.setItem(held.method_7971(1));
+            placeOne(altar, held);
             return class_1269.field_5812;
         }
 
         if (!current.method_7960()) {
-            // Sneaking (method_5715) with an empty hand asks the entity to start; the stored item
-            // stays in place whether or not the ritual starts.
-            if (held.method_7960() && player.method_5715()) {
-                // tryStartRitual needs a class_3222, so other player types get success with no
-                // ritual.
-                if (player instanceof class_3222 serverPlayer) {
-                    altar.tryStartRitual(serverPlayer);
+            if (player.method_5715()) {
+                // Sneaking (method_5715) with an empty hand asks the entity to start; the stored
+                // item stays in place whether or not the ritual starts.
+                if (held.method_7960()) {
+                    // tryStartRitual needs a class_3222, so other player types get success with
+                    // no ritual.
+                    if (player instanceof class_3222 serverPlayer) {
+                        altar.tryStartRitual(serverPlayer);
+                    }
+                    return class_1269.field_5812;
                 }
+
+                // Sneaking with something in hand swaps one held item for the stored one in a
+                // single use.
+                swapItem(altar, player, held, current);
                 return class_1269.field_5812;
             }
 
             // Otherwise the stored item goes to the inventory through method_7398 and the slot is
             // emptied, even when the hand holds something.
-            player.method_31548().method_7398(current);
-            altar.setItem(class_1799.field_8037);
+            returnStored(altar, player, current);
             return class_1269.field_5812;
         }
 
@@ -99,6 +106,25 @@
         return class_1269.field_5811;
     }
 
+    // Moves exactly one item from the given stack into the altar; the rest stays in the stack.
+    private static void placeOne(JadeInfusionAltarBlockEntity altar, class_1799 held) {
+        altar.setItem(held.method_7971(1));
+    }
+
+    // Hands the stored item to the player's inventory and empties the altar slot.
+    private static void returnStored(JadeInfusionAltarBlockEntity altar, class_1657 player, class_1799 current) {
+        player.method_31548().method_7398(current);
+        altar.setItem(class_1799.field_8037);
+    }
+
+    // Splits one item off the held stack first, then returns the stored item to the inventory the
+    // same way returnStored does, and finally stores the split item in the altar.
+    private static void swapItem(JadeInfusionAltarBlockEntity altar, class_1657 player, class_1799 held, class_1799 current) {
+        class_1799 incoming = held.method_7971(1);
+        player.method_31548().method_7398(current);
+        altar.setItem(incoming);
+    }
+
     @Override
     public @Nullable <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
         return method_31618(type, Immortality.JADE_INFUSION_ALTAR_ENTITY, (tickLevel, pos, blockState, blockEntity) -> JadeInfusionAltarBlockEntity.tick(tickLevel, pos, blockState, blockEntity));
